The two colors of the live ring are always decided by the controller when a user is bound: a fixed blue pair in some cases, otherwise whatever the default lookup gives. A screen with its own palette has no lasting way to choose them, because anything it sets on the ring itself is replaced at the next live bind. Let callers supply their own pair of ring colors. The pair should take precedence over every automatic choice, including blue, show at once, and survive later binds and a change of ring view until the caller withdraws it. Callers who supply nothing should see no difference.

When a user is bound and the live effect is to be shown, bind picks the ring colors itself. A user whose liveStatus is 3, or one that LiveRingHelper reports as a blue-ring user or with a blue-ring aweme, gets the fixed pair #0075FF and #15B1F4. Everyone else goes through AwemePaasTargetUtilsKt.call with an object built around this controller. After either branch the ring is invalidated and made visible. There is no input for a caller's preference anywhere in that decision.

The circleView field is public, so a screen can call setColors on it directly today. That holds only until the next bind of a live user, which runs the same decision and overwrites the result. In a recycled list or a pager that probably means the chosen colors vanish as soon as another item is bound. The preference has to live in the controller, because the controller is what keeps repainting the ring.

I therefore keep the caller's pair as state on the controller and let it be the first branch of the color decision. An extra parameter on bind is the other obvious route, but it forces each bind call to repeat a choice that belongs to the screen rather than to the item, and it either changes a signature others may use or adds an overload that does nearly the same thing. Keeping the pair on the controller also lets it be changed between binds.

A separate boolean says whether the pair is in force. I don't want to use 0 or -1 as a marker for "not set", since both are ordinary color ints: 0 is fully transparent black and -1 is opaque white, and a white ring is quite a plausible request. With the boolean, any two ints the caller passes are honored as they stand.

The decision moves out of bind into a private helper, because it now has more than one trigger. Supplying colors should repaint at once, and withdrawing them should bring back the automatic choice without waiting for another bind. The helper reads the stored user and aweme instead of bind's parameters. Bind probably stores both before it gets this far, which is worth confirming, and then the blue test sees the same values as today. The call to updateVisibility still follows the repaint directly.

As an example, take a user with liveStatus 3 on a screen that wants 0xFFFF8800 and 0xFFFFCC00. Under the present lines the first condition is true, so bind calls setColors with the two blues, whatever was on the ring before. With the new lines and the orange pair supplied, the custom branch is taken first and setColors receives 0xFFFF8800 and 0xFFFFCC00, on this bind and on each later live one. If the caller then withdraws the pair while liveShowing is true, the blue test runs again and the ring goes back to #0075FF and #15B1F4 straight away.

setupViews needs attention too. It swaps in a new LiveCircleView and sets its visibility without touching its colors, so a controller moved to another view would show the ring in whatever colors that view happens to have until the next bind. When a pair is in force I apply it to the new ring right after the assignment. When none is, I leave that path alone, so existing callers still get no color work there.

The remaining cases are about timing. Supplying colors before any ring view exists must not fail, so the setter stores the pair and paints only when circleView is present; setupViews or the next live bind picks it up. Withdrawing when nothing was supplied does nothing, which avoids starting a default lookup for no reason. Withdrawing while the ring isn't live only drops the pair, and the next live bind computes the colors afresh, as it does for everybody.

One thing still has to be checked: whether the object passed to AwemePaasTargetUtilsKt.call can set the colors later rather than immediately. If it can, a pair supplied just after a bind might be overwritten by the earlier lookup's result. Supplying the pair before binding avoids this, since the lookup is then never started. AvatarComponent holds its controller as a nullable property and builds it through a constructor; no constructor changes, so that code keeps working as it is.

A test should pin down the order of precedence and the lifetime. With a liveStatus of 3 and a custom pair, setColors must receive the custom values, and still do so after a second bind. After withdrawal it must receive the two blues. Moving to a new LiveCircleView with a pair in force must color that view, and doing so with none must make no setColors call. A pair of 0 and -1 is worth including, to show that neither is mistaken for an absent choice.

@@ -8,7 +8,8 @@
  * sAnimating flag track whether a set is playing and are cleared by cancelAnimation, which
  * resetBorder and an activity ON_DESTROY observer call. failStartTime and shownGroupId record when
  * the ring was visible without animating, so that a late start can be reported through
- * logPerformance.
+ * logPerformance. Callers may also supply their own two ring colors, which replace the automatic
+ * choice until they are cleared.
  */
 package com.ss.android.ugc.aweme.feed.ui;
 
@@ -120,6 +121,13 @@
     public Aweme aweme;
     public View unliveAvatarView;
     public LiveCircleView circleView;
+    /**
+     * Whether firstRingColor and secondRingColor are in force. A separate flag is needed because
+     * every int, 0 and -1 included, is a valid color.
+     */
+    private boolean customRingColors;
+    private int firstRingColor;
+    private int secondRingColor;
     /**
      * startAnimation only starts the set while this is true; otherwise it may record a failed
      * attempt instead.
@@ -284,16 +292,7 @@
             LiveRingHelper.prepareRing(this.user);
         }
         if (this.liveShowing) {
-            // A user with liveStatus 3, or a blue-ring user or aweme, gets a fixed two-color blue
-            // ring. In every other case a call object built with this controller is passed to
-            // AwemePaasTargetUtilsKt.call.
-            if ((this.user != null && this.user.liveStatus == 3) || LiveRingHelper.isBlueRingUser(user) || LiveRingHelper.isBlueRingAweme(aweme)) {
-                this.circleView.setColors(ViewUtils2.parseColor("#0075FF"), ViewUtils2.parseColor("#15B1F4"));
-            } else {
-                AwemePaasTargetUtilsKt.call(new AObjectS95S0100000_10(this, 45));
-            }
-            // Requests a redraw so that the new colors take effect.
-            this.circleView.postInvalidate();
+            applyRingColors();
             updateVisibility(0);
             // With the default value of 1, bind does not start the animation itself, and
             // startAnimation has to be called from elsewhere.
@@ -323,6 +322,48 @@
         // description is cleared.
         resetBorder();
         this.avatarView.setContentDescription(null);
+    }
+
+    /**
+     * Makes the ring use these two colors, in the order LiveCircleView.setColors takes them,
+     * instead of the automatic choice. They stay in force across binds until clearRingColors.
+     */
+    public final void setRingColors(int firstColor, int secondColor) {
+        this.firstRingColor = firstColor;
+        this.secondRingColor = secondColor;
+        this.customRingColors = true;
+        if (this.circleView != null) {
+            applyRingColors();
+        }
+    }
+
+    /** Drops the colors given to setRingColors and returns to the automatic choice. */
+    public final void clearRingColors() {
+        if (!this.customRingColors) {
+            return;
+        }
+        this.customRingColors = false;
+        // A ring that is not live gets its colors from the next live bind.
+        if (this.liveShowing && this.circleView != null) {
+            applyRingColors();
+        }
+    }
+
+    /**
+     * Colors supplied by the caller come first. Otherwise a user with liveStatus 3, or a blue-ring
+     * user or aweme, gets a fixed two-color blue ring, and in every other case a call object built
+     * with this controller is passed to AwemePaasTargetUtilsKt.call.
+     */
+    private void applyRingColors() {
+        if (this.customRingColors) {
+            this.circleView.setColors(this.firstRingColor, this.secondRingColor);
+        } else if ((this.user != null && this.user.liveStatus == 3) || LiveRingHelper.isBlueRingUser(this.user) || LiveRingHelper.isBlueRingAweme(this.aweme)) {
+            this.circleView.setColors(ViewUtils2.parseColor("#0075FF"), ViewUtils2.parseColor("#15B1F4"));
+        } else {
+            AwemePaasTargetUtilsKt.call(new AObjectS95S0100000_10(this, 45));
+        }
+        // Requests a redraw so that the new colors take effect.
+        this.circleView.postInvalidate();
     }
 
     /**
@@ -394,6 +435,10 @@
         liveAvatarView.addOnAttachStateChangeListener(this.attachListener);
         if (imageView instanceof LiveCircleView) {
             this.circleView = (LiveCircleView) imageView;
+            // The new ring has not seen the caller's colors yet.
+            if (this.customRingColors) {
+                applyRingColors();
+            }
         }
         imageView.setVisibility(this.liveShowing ? 0 : 8);
     }
